On the appearance settings screen every row of option cards starts scrolled to its beginning, whichever option is active. When a row is wider than the space it has, the active card can sit partly or wholly off screen, so the user cannot see the current choice without swiping.

Each row should bring its selected card into view when the screen opens, when the selection changes and when the available width changes. At other times the user can scroll freely. A row with nothing selected should stay where it is, and rows that fit should look as they do now.

Each of the four rows of cards passes `rememberScrollState()` straight to `horizontalScroll`. That state starts at zero, and nothing else holds a reference to it, so only the user's finger ever moves the row. The position of the row and the selected option have no connection at all.

This matters only when the cards are wider than the viewport, which is exactly the case the scroll modifier exists for. On a narrow phone, in split screen or with a large display size, a row with the system theme active opens on the light card, and the selected card may be cut off or hidden. A settings screen should show its current value first, so I treat this as a gap in the screen's own job.

The information needed is already in the view state. The theme row has `isThemeLightChecked`, `isThemeDarkChecked` and `isThemeSystemChecked`, and the other three rows have matching flags of their own. I therefore need no new state from the view model, only something that turns a row's flags into a scroll position.

I put that into one private composable, `rememberSelectedCardScrollState`, which takes the flags in card order and returns the `ScrollState` to use. Four separate copies of an effect would be easy to let drift apart. With a vararg of booleans, each call reads like the row it belongs to, and `indexOf(true)` gives the index of the selected card, or -1 when no flag is set.

The target is a share of the scrollable distance: `maxScroll * selectedIndex / lastIndex`. The first card maps to zero, the last to the full distance, and a middle card of three to half of it. Because the cards in a row share one size and the spacing is even, this places the selected card between the two edges in proportion to its index, so it is fully visible whenever the viewport can hold one card with its inset. I need no pixel conversion of card widths or gaps, which would have to follow every change to those dimensions.

Take a theme row whose scroll range is 120 pixels, with the system theme active. Today the row opens at 0, and the last 120 pixels of its content, where the system card lies, are out of view. With the new state the index is 2 and the last index is 2, so the row scrolls to 120 and its end is visible.

With the dark theme active in the same row, the index is 1 and the target is 60, which centres the middle card. With the light theme the target is 0, so the row stays at the position it opens with today. In a row of two cards such as the menu, with a range of 40, the bottom menu gives 40 and the side menu gives 0.

Timing is the delicate part. `ScrollState.maxValue` is `Int.MAX_VALUE` until the row has been measured, so a target computed too early would be meaningless, and multiplying that value by 2 would overflow. The effect returns early in that case. Because `maxScroll` is one of the keys of the `LaunchedEffect`, the effect runs again as soon as the real range is known.

The same key covers a change of width. If the window is resized and the range changes, the old offset may no longer show the selected card, so scrolling to it again is the right answer. The cost is that a section recomposes when its scroll range changes, which happens on the first measurement and on a resize but not while the user drags, because the effect never reads the current scroll value.

I consider passing an initial value to `rememberScrollState` instead. It would have to be known at first composition, before the range has been measured, and it would do nothing for a later change of selection. It could also miss a selection that reaches the view state only after the first frame, whereas an effect keyed on the index picks that up.

A `BringIntoViewRequester` on each card is the other obvious candidate. It needs a requester per card, and its requests also reach enclosing scroll containers. The screen's column scrolls vertically, so a request from a section lower down could move the whole page when the screen opens. Working on the row's own `ScrollState` keeps the movement horizontal and local.

Some edge cases need a decision. When no flag is set, the index is -1 and the effect leaves the row alone. A row that fits has a range of 0, so every target is 0 and nothing moves. A row with a single card would make the last index 0, so I raise the divisor to at least 1, even though no section has such a row today. If the user drags during the animation, the drag takes over, and the row is not pulled back until one of the effect's keys changes.

There is one consequence to accept. A saved sideways position that differs from the selection does not survive the screen being recreated, because the effect starts afresh and moves to the selected card. I find that consistent with the goal, since the active option should be what a returning user sees. The payment list section can leave composition and come back, and its comment says the row starts again at zero, so I extend that comment to say that it then moves to the selected card. The header comment on what the flags are used for needs the same care.

A Compose UI test should place the screen in a width too small for three cards, emit a state with only the system theme set and assert that the node tagged `button:theme_system` is displayed. It should then emit a state with the light theme and assert that the row returns to the start. I also want a case with no flag set, where a row that the test has scrolled keeps its position, and a case where the test swipes away from the selected card and the row does not snap back.

@@ -2,13 +2,14 @@
  * Builds the appearance settings screen: a scaffold with a titled top bar and a vertically
  * scrolling column of picker sections for theme, match card type, navigation menu style and, when
  * offered, payment list style. The view state is collected once in the column and handed whole to
- * every section. Each section reads only its own boolean flags to mark cards as selected, and
- * sends taps back through a method reference on the view model. A tap therefore changes nothing on
- * screen by itself; the new selection shows only after the view model emits a state with the
- * matching flag set and the column recomposes.
+ * every section. Each section reads only its own boolean flags to mark cards as selected and to
+ * scroll its row to the selected card, and sends taps back through a method reference on the view
+ * model. A tap therefore changes nothing on screen by itself; the new selection shows only after
+ * the view model emits a state with the matching flag set and the column recomposes.
  */
 package com.work.app.ui.appearanceSettingsFlow
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -140,8 +142,8 @@
             // Payment list style is shown only when a choice is available.
             if (state.isPaymentListChoiceAvailable) {
                 // When the flag is false the section leaves composition entirely, so its row's
-                // remembered scroll position is dropped and starts again at zero when it comes
-                // back.
+                // remembered scroll position is dropped. When it comes back, the row starts again
+                // at zero and then scrolls to the selected card.
                 PaymentListStyleSection(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -151,6 +153,40 @@
             }
         }
     }
+}
+
+/**
+ * Remembers the scroll state of one row of cards and brings the selected card into view. The flags
+ * are the selected states of the row's cards, in the order in which the cards are laid out. If
+ * several flags are set, the first one counts; if none is set, the row stays where it is.
+ *
+ * The row moves only when the selection or its scroll range changes, so the user can still scroll
+ * away from the selected card.
+ */
+@Composable
+private fun rememberSelectedCardScrollState(
+    vararg selectedFlags: Boolean,
+): ScrollState {
+    val scrollState: ScrollState = rememberScrollState()
+    val selectedIndex: Int = selectedFlags.indexOf(true)
+    val lastIndex: Int = selectedFlags.lastIndex.coerceAtLeast(1)
+    val maxScroll: Int = scrollState.maxValue
+
+    LaunchedEffect(scrollState, selectedIndex, lastIndex, maxScroll) {
+        // The range is Int.MAX_VALUE until the row has been measured; the effect runs again once
+        // the real range is known.
+        if (selectedIndex < 0 || maxScroll == Int.MAX_VALUE) {
+            return@LaunchedEffect
+        }
+
+        // The cards in a row share one size and are evenly spaced, so a proportional position
+        // shows the first card at the start, the last at the end and a middle one in between.
+        scrollState.animateScrollTo(
+            value = maxScroll * selectedIndex / lastIndex,
+        )
+    }
+
+    return scrollState
 }
 
 /**
@@ -197,11 +233,18 @@
             style = AppTheme.textStyles.medium2,
         )
 
+        // The flags are listed in the same order as the cards below.
+        val scrollState: ScrollState = rememberSelectedCardScrollState(
+            state.isThemeLightChecked,
+            state.isThemeDarkChecked,
+            state.isThemeSystemChecked,
+        )
+
         // The row can scroll sideways when its cards are wider than the available space; each of
         // the four sections has its own remembered scroll state.
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(
                 space = Large,
@@ -312,10 +355,16 @@
             style = AppTheme.textStyles.medium2,
         )
 
+        // The flags are listed in the same order as the cards below.
+        val scrollState: ScrollState = rememberSelectedCardScrollState(
+            state.isPaymentListTilesChecked,
+            state.isPaymentListRowsChecked,
+        )
+
         // With only two cards, the first takes the start inset and the second the end inset.
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(
                 space = Large,
@@ -410,10 +459,17 @@
             style = AppTheme.textStyles.medium2,
         )
 
+        // The flags are listed in the same order as the cards below.
+        val scrollState: ScrollState = rememberSelectedCardScrollState(
+            state.isMatchTypeClassicChecked,
+            state.isMatchTypeCompactChecked,
+            state.isMatchTypeModernChecked,
+        )
+
         // Spacing and scroll behave as in the theme row.
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(
                 space = Large,
@@ -520,10 +576,16 @@
             style = AppTheme.textStyles.medium2,
         )
 
+        // The flags are listed in the same order as the cards below.
+        val scrollState: ScrollState = rememberSelectedCardScrollState(
+            viewState.isMenuBurgerChecked,
+            viewState.isMenuBottomChecked,
+        )
+
         // As in the other sections, the two cards scroll sideways if they do not fit.
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(
                 space = Large,
